When a matter's pictures are fetched for local use or uploaded before submission, failures are hidden. A failed download or copy is only printed and the item comes back without a local picture, or as null. An upload that brings back too few results, or no file URL, still counts as success, so a matter can be submitted with pictures missing or with the text "null" as its point image.

Such failures should reach the subscriber as errors saying what went wrong, even if one bad picture then fails a whole list. A failed upload should leave the matter's image URLs untouched, and no partial copy should remain. Items without a server picture, and interrupted downloads, should still come through unchanged.

The picture path has two halves, and both lose failures. On the way in, createLocalImageFromServerObservable downloads a server picture through Glide and makes a sibling copy. On the way out, the point image and the item images are uploaded and the returned URLs are written into the SubmitMatterArg. In each half something can go wrong while the subscriber still receives an ordinary value.

In the download half, an ExecutionException or an IOException is printed and the item is returned as it was. The subscriber gets an item with no local image and has no way to tell a broken download from a normal answer. A null file is worse: the map emits null in place of the item, and the present comment says that getMultiImages simply casts and adds that null. Whoever reads the list then has to cope with a hole whose cause is long gone.

The point image has a quieter fault. The loop reads FileUrl and appends it to a String that starts empty. If the local path is /sdcard/p.png and the parsed response carries no FileUrl, url is null, and string concatenation turns that into the four letters "null". That text goes into setServerPointImagePathStr and arg is emitted as a success. If the result list is empty, the loop does not run at all and an empty path is stored instead.

The item images depend on the number of results. Take local images at positions 0 and 2, so the map is {0: a, 2: c}, and suppose only one result comes back with URL u1. The present loop runs once, gives u1 to item 0, never touches item 2, and returns arg. One picture is silently missing. With three results, the third lookup in keySet fails with an index exception, which does reach the subscriber but says nothing useful, and by then two items have already been changed.

Since all of this runs inside Observables, the natural place for a failure is the error channel. RxJava turns an exception thrown inside a map function into onError, so throwing an unchecked exception with a clear message is enough. I use IllegalStateException and keep the ExecutionException or IOException as its cause, so the detail that goes to the printed stack trace today is not lost. Return types and method signatures stay as they are, and callers compile unchanged.

The alternative that the code itself suggests is to go on returning a value and mark it as failed, perhaps by a null or an empty URL. That is what happens today in effect, and it relies on every consumer remembering to check. An error cannot be mistaken for a finished upload, and uploadMatterImageObservable should not hand on an argument that is only half filled.

Reporting download failures brings one trap. An item may have no picture on the server at all, for example one that holds only text, and today its attempt at a download probably fails and the item passes through. If every failure became an error, such an item would sink the whole list. So an empty server URL now returns the item before Glide is asked for anything. I still have to check that getOriginalServiceImageUrl really gives an empty value for items of that sort.

Interruption is the other case I keep apart. An interrupted get() most likely means that the subscription has been dropped and nobody is waiting for the picture. Raising an error there could push a failure message at a screen that has already closed. That branch therefore keeps printing and returning the item, and a comment now says why it differs from its neighbours.

A list built by getMultiImages now fails as a whole when one picture cannot be fetched. That is a visible change, and I think it is the right one: the list pairs items with local files, and a list with a gap is what hides the problem now. The comment on createLocalImageFromServerObservable says so plainly. PrehandoverItemEditionPresenter also returns the single-item observable, so its subscriber should be checked for an error handler, because RxJava raises a separate exception when an error arrives and nobody handles it.

The copy method has a gap of its own that feeds into this. It makes a single transferTo call and ignores the return value, although that method is allowed to move fewer bytes than requested. With a ten-byte file and a first transfer of six, today's call ends normally and leaves a six-byte picture. The new loop asks again from position 6 for the remaining 4. If that second call moves nothing, the caller gets an IOException saying that only 6 of 10 bytes were copied. An empty file never enters the loop and still produces an empty target.

Once copy can fail halfway, getCopyFilePath has to tidy up after it. The target is a fresh file with a time-stamped name, and after a failure no item ever refers to it, so nothing would remove it later. Deleting it and rethrowing the same exception keeps the cause intact. I put the cleanup there and not in copy because copy is public and may be given a target that already exists, and whether to delete that is a decision for its caller.

For item uploads, the order of the checks matters as much as the checks. The result count is compared first, then every URL is verified, and only then is any item written. In the {0: a, 2: c} example with one result, the subscriber now gets "Expected 2 uploaded matter images but got 1" and item 0 keeps its former URL. If both results arrive but the second has no URL, the message names path c, and again neither item changes. The point image gives the same guarantee, because setServerPointImagePathStr is called only after the loop has accepted every URL.

Both uploads need the same rule, that a missing or empty URL is a failure which names the local file, so I keep it in one small private helper. The two result types differ, one exposing the field FileUrl and the other the getter getFileUrl, so the helper takes the plain string and each caller deals with a null result object. Pairing results with positions still relies on the uploads coming back in the order the paths were given; I leave that assumption alone, since nothing in a result lets me verify it.

Tests should pin down the boundaries more than the wording. An item upload with too few results, too many, or one blank URL should end in an error with every image URL untouched, while a complete set should fill positions 0 and 2 as it does now. A point image response without a FileUrl should fail and never produce "null". On the download side, an item with an empty server URL should come through unchanged, a failed download should arrive as an error with its cause attached, and a failed copy should leave no temporary file behind.

@@ -177,15 +177,26 @@
   }
 
   /**
-   * Copies src to dst in a single channel transfer, creating or overwriting dst. Both streams are
-   * closed by try-with-resources, and any IOException goes to the caller.
+   * Copies the whole of src to dst, creating or overwriting dst. One channel transfer may move
+   * fewer bytes than asked for, so transfers are repeated until the file is complete. When a
+   * transfer moves nothing before that, an IOException tells how far the copy came. Both streams
+   * are closed by try-with-resources, and any IOException goes to the caller.
    */
   public static void copy(File src, File dst) throws IOException {
     try (FileInputStream inStream = new FileInputStream(src);
         FileOutputStream outStream = new FileOutputStream(dst)) {
       FileChannel inChannel = inStream.getChannel();
       FileChannel outChannel = outStream.getChannel();
-      inChannel.transferTo(0, inChannel.size(), outChannel);
+      final long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long count = inChannel.transferTo(position, size - position, outChannel);
+        if (count <= 0) {
+          throw new IOException("Copied only " + position + " of " + size + " bytes from "
+              + src + " to " + dst);
+        }
+        position += count;
+      }
     }
   }
 
@@ -230,7 +241,10 @@
   /**
    * Gives an item whose image lives on the server a local copy. Items that already have a local
    * image URL are emitted unchanged. Otherwise the map runs on a new thread, downloads the
-   * original-size image through Glide and records the path of a copy as the local image URL.
+   * original-size image through Glide and records the path of a copy as the local image URL. A
+   * failed download or copy reaches the subscriber as an error that names the image, and it ends
+   * a whole getMultiImages list as well. Items without a server image, and items whose download
+   * is interrupted, are emitted unchanged.
    */
   public static Observable<PrehandoverItemBean> createLocalImageFromServerObservable(
       PrehandoverItemBean itemBean, final Context context) {
@@ -243,6 +257,10 @@
         .map(new Func1<PrehandoverItemBean, PrehandoverItemBean>() {
           @Override public PrehandoverItemBean call(PrehandoverItemBean itemBean) {
             final String url = itemBean.getOriginalServiceImageUrl();
+            // Without a server image there is nothing to download, and that is not a failure.
+            if (TextUtils.isEmpty(url)) {
+              return itemBean;
+            }
             File itemFile;
             try {
               // get() blocks until the download ends, which is why observeOn moves this work onto
@@ -252,16 +270,16 @@
                   .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                   .get();
             } catch (InterruptedException e) {
+              // An interrupt most likely means that nobody waits for the image any more, so it is
+              // not reported as an error.
               e.printStackTrace();
               return itemBean;
             } catch (ExecutionException e) {
-              e.printStackTrace();
-              return itemBean;
+              throw new IllegalStateException("Failed to download matter image " + url, e);
             }
-            // A null file makes this map emit null in place of the item, and getMultiImages casts
-            // and adds that null as it is.
             if (itemFile == null) {
-              return null;
+              throw new IllegalStateException("Download of matter image " + url
+                  + " returned no file");
             }
             try {
               // The Glide file is copied to a sibling path (see getCopyFilePath), and that copy,
@@ -269,8 +287,7 @@
               String copyPath = getCopyFilePath(itemFile);
               itemBean.setLocalImageUrl(copyPath);
             } catch (IOException e) {
-              e.printStackTrace();
-              return itemBean;
+              throw new IllegalStateException("Failed to copy downloaded matter image " + url, e);
             }
             return itemBean;
           }
@@ -317,7 +334,13 @@
     String newFileName = fileName + "-temp-" + DateTime.now().getMillis();
     String newFilePath = itemFile.getPath().replace(fileName, newFileName);
     File dstFile = new File(newFilePath);
-    copy(itemFile, dstFile);
+    try {
+      copy(itemFile, dstFile);
+    } catch (IOException e) {
+      // No item will ever refer to a partly written copy, so it must not stay behind.
+      dstFile.delete();
+      throw e;
+    }
     return newFilePath;
   }
 
@@ -569,7 +592,9 @@
   /**
    * Resolves the point image of arg to a server path. Nothing is done when it is empty, and a
    * value starting with "http" is taken as already on the server. Any other value is uploaded as a
-   * local file. Every branch emits arg itself, not a copy.
+   * local file. Every branch that succeeds emits arg itself, not a copy. An upload that brings
+   * back no result or no file URL ends in an error instead, and the server path of arg is then
+   * left as it was.
    */
   @NonNull
   private static Observable<SubmitMatterArg> getUploadArgAfterPointImage(SubmitMatterArg arg) {
@@ -601,12 +626,17 @@
         .uploadMutilImages(getContext(), getServerOption(), call, filePaths, convertFun)
         .map(new Func1<ArrayList<UploadFileResult>, SubmitMatterArg>() {
           @Override public SubmitMatterArg call(ArrayList<UploadFileResult> uploadImgResult) {
+            if (uploadImgResult.isEmpty()) {
+              throw new IllegalStateException("Upload of image " + pointImage
+                  + " returned no result");
+            }
             // Joins every returned FileUrl with commas and adds no trailing comma. For example,
             // results u1 and u2 give "u1,u2". With the single path uploaded here, one URL is
             // expected.
             String urls = "";
             for (int i = 0; i < uploadImgResult.size(); i++) {
-              String url = uploadImgResult.get(i).FileUrl;
+              UploadFileResult result = uploadImgResult.get(i);
+              String url = requireUploadedUrl(result == null ? null : result.FileUrl, pointImage);
               urls += url;
               if (i != uploadImgResult.size() - 1) {
                 urls += ",";
@@ -745,7 +775,8 @@
   /**
    * Uploads every request item that has a local image and writes each returned URL into its item.
    * Items without a local image are left as they are. When no item has one, arg is emitted
-   * straight away.
+   * straight away. When the number of results is wrong or a result has no file URL, the chain
+   * ends in an error and no item is changed.
    */
   public static Observable<SubmitMatterArg> uploadMatterImageObservable1(SubmitMatterArg arg) {
     // Maps item position to local path so that results can be matched back to positions. For
@@ -776,19 +807,42 @@
       }
     }).map(new Func1<ArrayList<InterfaceObj.UploadImgResult>, SubmitMatterArg>() {
       @Override public SubmitMatterArg call(ArrayList<InterfaceObj.UploadImgResult> resultList) {
+        ArrayList<Integer> keySet = new ArrayList<>(imgIndexMap.keySet());
+        if (resultList.size() != keySet.size()) {
+          throw new IllegalStateException("Expected " + keySet.size()
+              + " uploaded matter images but got " + resultList.size());
+        }
+        // All URLs are checked before the first item is touched, so a failed upload never leaves
+        // the items half updated.
+        ArrayList<String> fileUrls = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+          InterfaceObj.UploadImgResult uploadImgResult = resultList.get(i);
+          String fileUrl = uploadImgResult == null ? null : uploadImgResult.getFileUrl();
+          String localPath = imgIndexMap.get(keySet.get(i));
+          fileUrls.add(requireUploadedUrl(fileUrl, localPath));
+        }
         // Result i goes to the item at the i-th key, so for {0: a, 2: c} the second result sets
         // the image URL of item 2. This assumes results come back in the order the paths were
-        // given and that there are no more results than keys.
-        for (int i = 0; i < resultList.size(); i++) {
-          ArrayList<Integer> keySet = new ArrayList<>(imgIndexMap.keySet());
-          InterfaceObj.UploadImgResult uploadImgResult = resultList.get(i);
+        // given.
+        for (int i = 0; i < fileUrls.size(); i++) {
           Integer index = keySet.get(i);
           PrehandoverItemBean item = arg.getRequestMatterList().get(index);
-          item.setImageUrl(uploadImgResult.getFileUrl());
+          item.setImageUrl(fileUrls.get(i));
         }
         return arg;
       }
     });
+  }
+
+  /**
+   * Returns fileUrl when the server gave one for the uploaded file. A null or empty URL throws an
+   * exception naming the local path, which the surrounding Observable passes on as its error.
+   */
+  private static String requireUploadedUrl(String fileUrl, String localPath) {
+    if (TextUtils.isEmpty(fileUrl)) {
+      throw new IllegalStateException("Upload of image " + localPath + " returned no file URL");
+    }
+    return fileUrl;
   }
 
   /**
